When code shows a dialog through RxDialogForAnyContext and then disposes the Maybe, the dialog stays on screen. The caller has stopped listening, so whatever the user picks goes nowhere.

Disposing the Maybe should also close the dialog and its transparent host. This has to work from any thread and across a recreation of the host, such as a rotation. If the caller disposes before the dialog has appeared, it should not appear at all. Results, errors and empty outcomes should reach subscribers as they do today, and existing calls should compile unchanged.

The cause sits at the end of createReceiver. Both branches there register the BroadcastReceiver and then set a cancellable whose only action is context.unregisterReceiver(receiver). Disposing the Maybe therefore stops the caller from hearing the outcome, but nothing tells the host activity that nobody is waiting any more. The host disposes its own dialog subscription only in onDestroy, and a disposal by the caller does not lead there.

For the user this means a dialog that asks a question whose answer is discarded. For the caller it breaks the usual meaning of disposal in RxJava, where the work behind a subscription stops with it. A background component that shows a dialog and then finds the question outdated has no way to take it back through the Maybe it holds.

The need is a signal that travels from the caller to the host, in the opposite direction to the existing broadcasts. The obvious idea is another broadcast under the same id, with the host registering a receiver of its own. I decide against it because a broadcast reaches only receivers that are registered when it is sent. If the caller disposes before the host has run onCreate, or while the host is being recreated, the message is lost and the dialog stays open. Those are exactly the cases where a fix has to be dependable.

Instead I keep one CompletableSubject per broadcast id in a private map in the companion object. A CompletableSubject that has already completed also completes every later observer immediately, so a host that arrives late still learns that it has been dismissed. RxJava is already used throughout this code, and the resulting subscription fits into the CompositeDisposable that the host already owns. The map is a ConcurrentHashMap because create may run on a background thread while the host reads the map on the main thread.

The order inside create matters. The signal has to be stored before context.startActivity is called. If the subscription runs on a background thread, the main thread can already be executing the host's onCreate when startActivity returns, and a signal stored afterwards could be missed. Storing it first has one consequence: if startActivity throws, there is no host that would ever remove the entry. I catch the RuntimeException, remove the entry and rethrow the same exception, so the failure continues along the path it takes now.

In the host, onCreate observes the signal right after the transparent layout is set up and before the dialog builder is created. If the signal has already completed, the callback runs synchronously. runOnUiThread executes its block at once when it is called on the main thread, so finish() has been called by the time the next line checks isFinishing. onCreate then returns without building a dialog, and the user never sees one flash up for a caller that has gone.

The callback needs runOnUiThread because a Maybe can be disposed on any thread, and the subject notifies its observers on the thread that completes it. It also checks isFinishing before it calls finish(). The cancellable runs after terminal events as well as on disposal, so a normal result can complete the signal while the host is already closing. In that situation the callback has nothing left to do.

Removing the entry belongs in onDestroy, but only when isFinishing is true. A rotation destroys the activity and creates a new instance with the same intent, and that instance needs the same signal. If I removed the entry on every onDestroy, a dialog would become impossible to dismiss after the first rotation. If the disposal falls between the two instances, the completed subject stays in the map and the new instance finishes in its own onCreate.

On the caller's side, the two setCancellable calls in createReceiver become one, placed after the API level check, so that the dismissal is written only once. The check itself keeps its meaning: below 33 the overload without flags is used, and from 33 on RECEIVER_NOT_EXPORTED is passed. The cancellable completes the signal first and unregisters the receiver second. unregisterReceiver can throw if the platform has already dropped the registration together with a destroyed context, and that must not keep the dialog open.

Take a device on API 34 and a caller that disposes two seconds after the dialog appears. With the present lines, the cancellable unregisters the receiver and the host stays in front until the user deals with it. With the new lines, the cancellable looks up the id, completes its subject, and the host's callback calls finish(). onDestroy then disposes the dialog subscription, as it already does, and removes the entry because isFinishing is true. On API 30 only the registerReceiver overload differs.

Now take a caller that subscribes and disposes on a background thread before the host has been created. Today startActivity has already been issued, so the dialog comes up for a subscriber that no longer exists. With the new lines the subject for that id is already complete when onCreate looks it up, so the host finishes and no dialog is built. If the disposal comes even earlier, before the cancellable is set, RxJava runs a cancellable immediately when it is set on a disposed emitter, so the outcome is the same.

Some cases deliberately keep today's behaviour. After the process has been killed and restored, the map is empty, so observeDismissal returns early and the restored host still shows its dialog. createReceiver is callable from outside, and for an id that create did not issue, the safe call on the map lookup does nothing, so only the receiver is unregistered. One small cost remains: if the platform silently refuses to start the host, no onDestroy follows and the entry stays in the map for the life of the process. That is a UUID string and a small subject, which I accept in return for handling late hosts correctly.

I don't add a parameter for switching this off. The only thing such an option would preserve is a dialog whose answer is thrown away. A caller that wants the dialog to outlive a screen can keep its subscription for longer, which it already has to do if it wants the answer. The signature of create stays the same, and its new KDoc states that disposal closes the dialog, because that is the one difference callers will notice.

Tests should pin down four things. Disposing while the dialog is showing finishes the host, including when the disposal happens on a background thread. Disposing before the host is created leaves the host finishing with no dialog built. Recreating the host and then disposing still finishes the new instance. Finally, a normal result still arrives through onSuccess exactly once, even though the cancellable now completes the signal after that event as well.

@@ -25,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class RxDialogForAnyContext : AppCompatActivity() {
     private val disposables = CompositeDisposable()
@@ -32,6 +34,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTransparentLayout()
+
+        observeDismissal()
+        // The caller may have disposed its Maybe before this host was created. In that case no
+        // dialog is built.
+        if (isFinishing) return
 
         val builder = RxDialog.Builder<Serializable>(this).also {
             it.setAttributes(attributes)
@@ -48,6 +55,11 @@
     override fun onDestroy() {
         // Disposes the dialog subscription so that no result is broadcast from a destroyed host.
         disposables.dispose()
+        // A host that is only being recreated, for example on rotation, needs its signal again, so
+        // the signal is dropped only when the host is finishing for good.
+        if (isFinishing) {
+            dismissSignals.remove(broadcastId)
+        }
         super.onDestroy()
     }
 
@@ -61,6 +73,28 @@
     override fun onResume() {
         overridePendingTransition(0, 0)
         super.onResume()
+    }
+
+    /**
+     * Finishes the host when the caller disposes the Maybe returned by create. A signal that has
+     * already completed finishes the host before this method returns.
+     */
+    private fun observeDismissal() {
+        // There is no signal after the process was restarted, as the caller is gone as well. The
+        // dialog is then shown without a way to dismiss it from outside.
+        val signal = dismissSignals[broadcastId] ?: return
+
+        // The Maybe can be disposed on any thread, and the signal arrives on that thread.
+        signal
+            .subscribe { runOnUiThread { finishIfNeeded() } }
+            .addTo(disposables)
+    }
+
+    private fun finishIfNeeded() {
+        // The signal also completes after a regular outcome, when the host is already finishing.
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     private fun setupTransparentLayout() {
@@ -145,6 +179,15 @@
 
         val ACTION_EMPTY = "ACTION_EMPTY"
 
+        // One signal per broadcast id, completed when the caller no longer waits for the dialog.
+        // A completed subject also completes late observers, so a host that is created or
+        // recreated after the disposal still finishes.
+        private val dismissSignals = ConcurrentHashMap<String, CompletableSubject>()
+
+        /**
+         * Shows the dialog described by attributes on subscription. Disposing the Maybe closes the
+         * dialog, or keeps it from appearing if it is not on screen yet.
+         */
         fun <T : Serializable> create(
             context: Context,
             attributes: RxDialog.Builder.Attributes<T>
@@ -152,13 +195,23 @@
             return Maybe.create<T> { emitter ->
                 val broadcastId = UUID.randomUUID().toString()
 
-                // NEW_TASK lets a non-Activity context start the host.
-                context.startActivity(
-                    Intent(context, RxDialogForAnyContext::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(EXTRA_BROADCAST_ID, broadcastId)
-                        .putExtra(EXTRA_INPUT_PARAMETERS, attributes)
-                )
+                // Stored before the host starts, because a subscription on a background thread can
+                // run at the same time as the host's onCreate.
+                dismissSignals[broadcastId] = CompletableSubject.create()
+
+                try {
+                    // NEW_TASK lets a non-Activity context start the host.
+                    context.startActivity(
+                        Intent(context, RxDialogForAnyContext::class.java)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .putExtra(EXTRA_BROADCAST_ID, broadcastId)
+                            .putExtra(EXTRA_INPUT_PARAMETERS, attributes)
+                    )
+                } catch (e: RuntimeException) {
+                    // Without a host nothing else would remove the signal.
+                    dismissSignals.remove(broadcastId)
+                    throw e
+                }
 
                 // Registration happens inside the Maybe's subscribe, so each subscriber gets its
                 // own id and receiver.
@@ -198,13 +251,17 @@
             // broadcasts from other apps out.
             if (Build.VERSION.SDK_INT < 33) {
                 context.registerReceiver(receiver, createFilter(broadcastId))
-                // The cancellable runs on disposal and after any terminal event, so the receiver
-                // is unregistered in either case.
-                emitter.setCancellable { context.unregisterReceiver(receiver) }
-                return
-            }
-            context.registerReceiver(receiver, createFilter(broadcastId), Context.RECEIVER_NOT_EXPORTED)
-            emitter.setCancellable { context.unregisterReceiver(receiver) }
+            } else {
+                context.registerReceiver(receiver, createFilter(broadcastId), Context.RECEIVER_NOT_EXPORTED)
+            }
+
+            // The cancellable runs on disposal and after any terminal event, so the receiver is
+            // unregistered in either case. The host is signalled first, so that a failure to
+            // unregister cannot leave the dialog open.
+            emitter.setCancellable {
+                dismissSignals[broadcastId]?.onComplete()
+                context.unregisterReceiver(receiver)
+            }
         }
 
         private fun createFilter(broadcastId: String): IntentFilter {
